When the flow subscription tests fail, the failures say almost nothing. A wrong number of "flow" checks shows only the bare counts, or a message-less AssertionError on wifi, and a failed preference assertion does not say which expectation broke. Failures should state what was expected, and should list the checks that were actually sent, so a broken init can be diagnosed from the test report alone.

Both init tests end in a row of bare JUnit assertions. On mobile data, the test reads `Recorder.received("flow")` and calls `assertEquals(1, checks.size())` with no message. If init sends two checks, the report reads only "expected:<1> but was:<2>". It does not say which requests arrived, over which scheme, or with which `phone_no`. On wifi it is worse. `assertTrue(Recorder.received("flow").isEmpty())` fails with an AssertionError that carries no message at all. The same goes for the preference checks. A failing `assertFalse(prefs.getFlowService())` and a failing `assertFalse(prefs.isFlowFree())` look alike, and neither says what the unsubscribed answer was supposed to clear.

I want every assertion to say what it expects, in the test's own terms. Where the outcome hinges on the recorded requests, the message should list them. The test only knows two things about a `Request`: its `https` flag and `param("phone_no")`. I do not want to rely on whatever string form `Request` may print, so I add a small private static helper, `describe(List<Request>)`. It writes the count followed by one bracket per check holding those two values. I considered pasting the list straight into the message. That would depend on a string form the test does not control, and it could print as object identities.

Nothing gets loosened. Each assertion keeps the same expected value and the same actual expression, and only gains a leading message argument. The wifi test now stores the received list in a local variable so the message can describe it. The condition is still `isEmpty()`. `describe` runs eagerly even when the assertion passes. That costs only a loop over at most a handful of recorded requests. On an empty list it simply yields "0 check(s)". The comment above the HTTPS and phone assertions stays true, so it stays. The helper sits between the wifi test and the tips test and gets a short javadoc.

Take init on mobile data sending a second check with the same phone. Today the report says "expected:<1> but was:<2>". With the messages it says "init on mobile data should send exactly one flow check, got 2 check(s) [https=true, phone_no=13000000001] [https=true, phone_no=13000000001]", followed by the same expected/actual pair. Now take init on wifi sending one plain-HTTP check. Today that is an AssertionError with a null message. With the messages the report reads "no flow check should be sent on wifi, got 1 check(s) [https=false, phone_no=13000000001]".

The tips test asserts round-trips of two setters, and its failure is already unambiguous from the method name. The `assertTrue(prefs.isFlowFree())` in set-up guards the starting state. Both stay as they are, because this change is about making init failures legible.

@@ -78,14 +78,16 @@
             }
         });
         List<Request> checks = Recorder.received("flow");
-        assertEquals(1, checks.size());
+        assertEquals("init on mobile data should send exactly one flow check, got " + describe(checks),
+                1, checks.size());
         // Exactly one check is expected, it must be sent over HTTPS, and it must carry the phone
         // number saved in set-up.
-        assertTrue(checks.get(0).https);
-        assertEquals(PHONE, checks.get(0).param("phone_no"));
-        assertEquals("", prefs.getFlowPhone());
-        assertFalse(prefs.getFlowService());
-        assertFalse(prefs.isFlowFree());
+        assertTrue("the flow check must be sent over HTTPS, got " + describe(checks), checks.get(0).https);
+        assertEquals("the flow check must carry the phone number saved in set-up",
+                PHONE, checks.get(0).param("phone_no"));
+        assertEquals("the unsubscribed answer should clear the stored phone", "", prefs.getFlowPhone());
+        assertFalse("the unsubscribed answer should switch the flow service off", prefs.getFlowService());
+        assertFalse("flow-free use should end once the product is reset", prefs.isFlowFree());
     }
 
     @Test
@@ -94,9 +96,24 @@
         // Nothing can be awaited when no request is expected, so a fixed 300 ms pause gives the
         // background work time to send a check if it was going to.
         Thread.sleep(300);
-        assertTrue(Recorder.received("flow").isEmpty());
-        assertEquals(PHONE, prefs.getFlowPhone());
-        assertTrue(prefs.isFlowFree());
+        List<Request> checks = Recorder.received("flow");
+        assertTrue("no flow check should be sent on wifi, got " + describe(checks), checks.isEmpty());
+        assertEquals("the stored phone should survive init on wifi", PHONE, prefs.getFlowPhone());
+        assertTrue("flow-free use should survive init on wifi", prefs.isFlowFree());
+    }
+
+    /**
+     * Lists the received flow checks for assertion messages, so a failure shows how many checks
+     * were sent and what each one carried.
+     */
+    private static String describe(List<Request> checks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(checks.size()).append(" check(s)");
+        for (Request check : checks) {
+            sb.append(" [https=").append(check.https)
+                    .append(", phone_no=").append(check.param("phone_no")).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
